A settings row built with SettingsClickableItem can show a title, a subtitle and images, but it has no place for what the setting is currently set to, such as the chosen language or theme. Users have to open each screen to find out, unless the subtitle is given up for it. Let a row optionally show a short current value on one line between the title column and the images, in the subtitle's colour and style. A long value must not crowd out the title, and any text cut short in such a row should end in an ellipsis. Rows without a value must look as they do today.

SettingsClickableItem accepts two texts, title and subtitle, and both end up in the column on the left of the row. After that column come the 16 dp Spacer, the optional icon and the trailing image. Nothing in that sequence can hold text on the right-hand side. A caller who wants a row such as "Language", with "English" next to the arrow, therefore cannot express it with the present parameters.

The nearest workaround is to pass the current value as subtitle. That puts it on a second line under the title, and it uses up the only slot for an explanation of the setting. A row that needs both a description and a value still has to choose one of them. I prefer a separate optional text, because a description and a current value are different things and sit in different places in the row.

The new parameter is value, a TextResource that defaults to TextResource.DONT_USE. This is the convention subtitle already follows, so callers do not have to learn a second way to leave a text out. A nullable String would be simpler to read here, but it would force callers to resolve their resources themselves, while title and subtitle are resolved inside the row through str(context). The single context read serves the value as well, so its comment has to mention three texts instead of two.

The position of the parameter matters. onClick is the last parameter, so a caller can pass it as a trailing lambda, and placing value after it would break that form. I put value directly before onClick. Named arguments and trailing lambdas then compile as they do now, and so do positional arguments up to subtitle. The one form that would stop compiling is a sixth positional argument for onClick inside the parentheses. That is probably not used with this many defaulted parameters, but a build of the module has to confirm it.

Whether the value appears is decided by value.isNotEmpty(), the same check that guards the subtitle. I compute it once as hasValue, because two decisions depend on it: whether the value is drawn, and how the title and subtitle are cut. With the default argument the check should give false, since the subtitle already relies on the same default to stay hidden. An empty value that a caller passes explicitly is treated in the same way, so it leaves no stray gap in the row.

Width needs the most care. The title column takes the remaining width, which means that the row measures the other children first and gives the column what is left. An unrestricted value would therefore win every conflict, and a long one could squeeze the title to nothing. I limit the value with widthIn(max = 120.dp), keep it to one line and let it end in an ellipsis. A short value still takes only the width it needs, because the limit is a maximum and not a fixed size.

I also consider giving the value a weight of its own, as this would adapt to the screen width. With equal weights, however, the title column could never grow beyond half of the shared space, even next to a value as short as "On". That would cut titles for no benefit. A fixed maximum is cruder on very wide screens, but it leaves all unused space to the title, which is the more important text in a settings list.

Some numbers make this concrete. Suppose the area inside the row is 328 dp wide, there is no optional icon, and the Spacer takes 16 dp across the row, as the comment on the gap implies. Under the present code the column gets 328 minus 16 minus 24 for the trailing image, which is 288 dp. With a value whose text measures 40 dp, the value takes 44 dp including its 4 dp end padding, and the column gets 244 dp. With a value that would need 200 dp, the text stops at 120 dp, the value takes 124 dp in total, and the column keeps 164 dp.

A narrower column means that titles are cut more often. Both texts in the column have maxLines = 1 and no overflow argument, so a title that does not fit is simply clipped at the edge. Right beside a value, a clipped title would look as if it ran into the value. For rows with a value I therefore use TextOverflow.Ellipsis for title and subtitle. Rows without a value use TextOverflow.Clip, which is what Text does by default, so their appearance does not change.

The gap on the right of the value comes from padding(end = 4.dp) on the text itself. This matches the 4 dp that separates the optional icon from the trailing image, and the end side follows the layout direction, so it also works from right to left. It makes one existing comment wrong, though: the one saying that without an icon the trailing image follows the 16 dp spacer directly. That is then true only if there is no value either, so the comment has to state both cases. The description at the top of the file needs the value in its list of row contents too.

The value uses gray6 and AppTheme.typography.text, like the subtitle, so it reads as secondary to the gray9 title. I leave out a colour option, because nothing here shows a need for one. At a large font scale the 120 dp limit is reached with fewer characters. The ellipsis makes that visible, and the title keeps its share of the row.

A Compose UI test should pin down a few cases. With only a title, the row shows no further text and the column keeps its full width. With title, subtitle and value, all three texts are displayed, and the value lies to the left of the trailing image in a left-to-right layout. A very long value must not be wider than 120 dp, and the title must still have a positive width. Finally, a click on the value should invoke onClick, since the value is part of the button's content and has no click handling of its own.

@@ -2,8 +2,12 @@
  * Renders one clickable settings row on top of ContentButton, which supplies the padding, the
  * enabled and disabled colours, and the click action. Inside the row, a column holding the title
  * and an optional subtitle takes all the remaining width. It is followed by a spacer, an optional
- * 24 dp icon, and a trailing 24 dp image that defaults to the right-arrow drawable. Every text
- * comes from a TextResource resolved against the current context.
+ * value text, an optional 24 dp icon, and a trailing 24 dp image that defaults to the right-arrow
+ * drawable. Every text comes from a TextResource resolved against the current context.
+ *
+ * The value is meant for what the setting is currently set to, such as the chosen language, while
+ * the subtitle describes the setting itself. The value stays on one line and has a limited width,
+ * so the title column always keeps the larger part of the row on common screen sizes.
  */
 package com.jalveno.app.features.settings.ui.main.compose
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.jalveno.app.R
@@ -37,11 +43,23 @@
     @DrawableRes iconResId: Int = R.drawable.arrow_right,
     @DrawableRes icon: Int? = null,
     subtitle: TextResource = TextResource.DONT_USE,
+    // The current value of the setting. It stands before onClick, so that onClick remains the last
+    // parameter and can still be passed as a trailing lambda.
+    value: TextResource = TextResource.DONT_USE,
     onClick: () -> Unit = {},
 ) {
     // TextResource.str needs a Context to resolve its text, so the context is read once from the
-    // composition and reused for both the title and the subtitle.
+    // composition and reused for the title, the subtitle and the value.
     val context = LocalContext.current
+
+    // The value is optional in the same way as the subtitle: an empty resource is not drawn and
+    // takes no space in the row.
+    val hasValue = value.isNotEmpty()
+
+    // A value narrows the title column, and a clipped title would seem to run into the value. The
+    // column texts therefore end in an ellipsis in such a row. Without a value, they are clipped,
+    // which is the default of Text.
+    val columnTextOverflow = if (hasValue) TextOverflow.Ellipsis else TextOverflow.Clip
 
     ContentButton(
         modifier = modifier,
@@ -63,6 +81,7 @@
                     text = title.str(context),
                     color = colorResource(id = R.color.gray9),
                     style = AppTheme.typography.name,
+                    overflow = columnTextOverflow,
                     maxLines = 1,
                     modifier = Modifier
                 )
@@ -74,6 +93,7 @@
                         text = subtitle.str(context),
                         color = colorResource(id = R.color.gray6),
                         style = AppTheme.typography.text,
+                        overflow = columnTextOverflow,
                         maxLines = 1,
                         modifier = Modifier
                             .padding(top = 2.dp)
@@ -83,6 +103,24 @@
             }
 
             Spacer(height = 16.dp)
+
+            if (hasValue) {
+                // The row measures the value before the weighted title column, so an unlimited
+                // value could take the whole width. The 120 dp maximum prevents that, and a
+                // shorter value still takes only the width it needs. The end padding separates
+                // the value from the image that follows it.
+                Text(
+                    text = value.str(context),
+                    color = colorResource(id = R.color.gray6),
+                    style = AppTheme.typography.text,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 4.dp)
+                        .widthIn(max = 120.dp)
+                )
+            }
 
             if (icon != null) {
                 // This optional icon sits before the trailing image. It gets the same 24 dp size
@@ -96,7 +134,8 @@
                 )
 
                 // This 4 dp gap exists only alongside the optional icon. Without an icon, the
-                // trailing image follows the 16 dp spacer directly.
+                // trailing image follows the value, which brings its own 4 dp end padding. With
+                // neither of them, it follows the 16 dp spacer directly.
                 Spacer(height = 4.dp)
             }
 
